When every configured AdMob unit fails to fill in a cycle, the rewarded video or interstitial simply stays empty. Nothing asks again until another load call arrives, from a close or from one of the other ad wrappers. A network hiccup at startup can therefore leave the AdMob slot empty for a long time.

After a fully failed cycle, a new cycle should start on its own after a pause. The pause should grow with each further failed cycle and reset once an ad fills. Destroying the ads should stop any pending retry. Callers also need an option to change the base pause or to turn the retry off.

Today a load cycle works like this. loadRewardedVideo and loadInterstitial(Activity) reset the fail count and request the first configured unit. Each failure callback increments the count and requests the unit at that index, while the count is below 3 and below the list size. When that condition fails, the failure handler does nothing more. With a single rewarded unit, the first failure makes rewardFailCount 1, the condition 1 < 1 is false, and the cycle is over. With three units, the third failure makes the count 3 and the cycle stops.

After that point, the only things that start a new cycle are outside triggers. One is the close handlers in this class. Another is a call from elsewhere in the program; the FacebookAds and IronSourceAds wrappers probably call loadRewardedVideo and loadInterstitial after their own events. If none of these happen, AdMob never asks again, and isRewardedVideoLoaded and isInterstitialLoaded keep answering false.

What I want is a self-rescheduling cycle. When the failure handler reaches the point where no further unit is left, it schedules a fresh cycle after a delay. If that cycle also exhausts its units, the next delay is twice as long, up to a cap. A fill resets the doubling. I keep the existing per-unit walk exactly as it is. The new behaviour only lives in a new else branch of the condition that already decides whether another unit remains, so it fires exactly once per exhausted cycle.

For scheduling I use an android.os.Handler on the main looper, with one Runnable per format. The ad callbacks already arrive on the main thread, and the runnables only call the existing public loadRewardedVideo(activity) and loadInterstitial(activity). Those keep their guards, so a retry that fires after destroyAds, or after an ad was filled by some other path, returns without doing anything.

I create the Handler lazily, on the first scheduled retry, rather than in a field initializer. The singleton is constructed from many places, and there is a test that probably touches these classes by reflection. Constructing a Handler at object creation could fail in a plain JVM test, while a lazy field costs nothing.

The doubling is a left shift of the base delay by the number of exhausted cycles since the last fill, capped by MAX_RETRY_SHIFT = 3. With the default base of 30000 ms, the first exhausted cycle schedules a retry after 30000 ms. The second schedules after 60000, the third after 120000, and the fourth and every later one after 240000. scheduleRetry returns the incremented counter so the two formats keep separate counts: rewardRetryCount and interstitialRetryCount. I considered a fixed delay, but a fixed delay keeps hammering the ad server when there is simply no fill. I also considered giving up after a number of retries, but then the slot stays empty for the rest of the session, which is exactly the gap I am closing.

The counters reset only on a fill and in destroyAds. onRewardedVideoAdLoaded sets rewardRetryCount to 0. The interstitial's onAdLoaded does the same next to the place where it already clears interstitialFailCount. Starting a cycle by hand does not reset them. If the network really has no fill, an outside load call in between should not collapse the backoff back to 30 seconds.

An outside load call does cancel a pending retry. loadRewardedVideo and loadInterstitial(Activity) both remove their runnable before their guards, because a new cycle is about to start, or an ad is already loaded, or the ads are not initialized. In each of those cases the pending retry has no work left. When the retry runnable itself calls these methods, it removes its own already-running callback, which is harmless. A failure of the new cycle then schedules the next retry with the grown delay.

destroyAds cancels both runnables and zeroes both counters, next to where it already nulls the interstitial and clears initialized. Without this, a pending retry would outlive the activity that owned the ads. It would fire into a dead object graph; the guard would stop it, but it would still hold the singleton's Runnable in the message queue for up to four minutes. Resetting the counters means a later initAds starts again from the base delay.

The option is a public setRetryDelay(long millis). It stores the base delay, and a value of 0 or less turns the automatic retry off. In that case it also removes any pending retry, so switching it off takes effect immediately instead of after the next scheduled load. scheduleRetry checks the same condition and leaves the counter unchanged when retries are off, so turning them back on later starts from the count reached before. Callers that never use the option get the 30000 ms default, and every existing call keeps its signature and result.

The interstitial path has one subtlety. Failure answers from an InterstitialAd that a newer load replaced are already ignored through the ad != interstitialAd check. That check sits before my else branch, so a stale failure cannot schedule an extra retry. The rewarded path uses a single RewardedVideoAd, so there is no such case there. If a late failure arrives after destroyAds, it can at most schedule one retry that then returns at the initialized guard.

Retries also continue while the activity is paused, because pauseAds only forwards pause to the banner and the rewarded ad. I leave that alone: the delays are long, and the loaded ad is what the host wants ready on resume. Empty unit lists never reach the failure handler, so they never schedule anything.

The file header describes the load cycle, so I extend it to mention the automatic new cycle, its doubling pause, the option, and that destroyAds cancels pending retries. The new fields get comments in the style of the existing ones.

A test should cover several cases. With one rewarded unit, a single failure posts one retry at the base delay, and a second exhausted cycle posts it at double. A fill followed by another exhausted cycle goes back to the base delay. A call to loadRewardedVideo or loadInterstitial removes a pending retry. destroyAds leaves nothing posted. setRetryDelay(0) both clears a pending retry and prevents new ones. For interstitials, a failure from a replaced ad schedules nothing.

@@ -2,10 +2,12 @@
  * Runs the AdMob banner, interstitial and rewarded video for one activity. initAds reads up to
  * three unit IDs per format from the manifest and builds the rewarded ad and the banner;
  * loadRewardedVideo and loadInterstitial start a cycle at the first unit, and each load failure
- * moves on to the next. Closing a rewarded video or an interstitial reloads it here and preloads
- * the matching ads of the FacebookAds wrapper and, for interstitials, the IronSourceAds wrapper.
- * backupMode decides whether interstitial callbacks go to the NAdlistener or to the rewarded
- * listener. destroyAds releases everything.
+ * moves on to the next. When every unit of a cycle has failed, a new cycle starts on its own
+ * after a pause that doubles with each exhausted cycle, until a fill; setRetryDelay sets the base
+ * pause or turns this off. Closing a rewarded video or an interstitial reloads it here and
+ * preloads the matching ads of the FacebookAds wrapper and, for interstitials, the IronSourceAds
+ * wrapper. backupMode decides whether interstitial callbacks go to the NAdlistener or to the
+ * rewarded listener. destroyAds releases everything and cancels pending retries.
  */
 package com.zenvono.pay.ads;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,74 @@
      */
     private int showType = 1;
 
+    /**
+     * Base pause before a new cycle starts on its own after every unit of a cycle failed; it
+     * doubles with each further exhausted cycle, at most MAX_RETRY_SHIFT times. 0 or less turns
+     * the automatic retry off.
+     */
+    private long retryDelayMillis = 30000;
+    private static final int MAX_RETRY_SHIFT = 3;
+    /**
+     * Exhausted cycles since the last fill; they select the next pause. New cycles started from
+     * outside do not clear them.
+     */
+    private int rewardRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    /** Created with the first scheduled retry; runs the retries on the main thread. */
+    private Handler retryHandler;
+
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(logTag, "The AdmobReward retry cycle.");
+            loadRewardedVideo(activity);
+        }
+    };
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(logTag, "The AdmobInterstitial retry cycle.");
+            loadInterstitial(activity);
+        }
+    };
+
+    /**
+     * Sets the base pause of the automatic retry; 0 or less turns it off and drops pending
+     * retries.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+        if (millis <= 0) {
+            cancelRetry(rewardRetryRunnable);
+            cancelRetry(interstitialRetryRunnable);
+        }
+    }
+
+    /**
+     * Posts retry after the pause for retryCount exhausted cycles and returns the new count; with
+     * the retry off nothing is posted and the count stays.
+     */
+    private int scheduleRetry(Runnable retry, int retryCount) {
+        if (retryDelayMillis <= 0) {
+            return retryCount;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryDelayMillis << Math.min(retryCount, MAX_RETRY_SHIFT);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        LogUtil.e(logTag, "retry cycle in " + delay + "ms");
+        return retryCount + 1;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
     public static AdmobAdsUtil getInstance() {
         if (mInstance == null) {
             mInstance = new AdmobAdsUtil();
@@ -148,6 +220,8 @@
         public void onRewardedVideoAdLoaded() {
             // 1-based: 1 means the first unit filled.
             rewardTag = rewardFailCount + 1;
+            // A fill ends the backoff; the next exhausted cycle waits the base pause again.
+            rewardRetryCount = 0;
             LogUtil.e(logTag, "The AdmobReward onRewardedVideoAdLoaded--rewardTag:" + rewardTag);
         }
 
@@ -155,12 +229,15 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtil.e(logTag, "The AdmobReward第" + (rewardFailCount + 1) + "次失败: " + errorCode);
             // Trace with three units: a failure of unit 1 makes the count 1 and loads index 1,
-            // which is unit 2; a third failure makes it 3 and the cycle stops. With one unit, the
-            // first failure stops it.
+            // which is unit 2; a third failure makes it 3 and the cycle stops and a new one is
+            // scheduled. With one unit, the first failure stops it.
             rewardFailCount++;
             // retry with the next configured ad unit
             if (rewardFailCount < 3 && rewardFailCount < rewardUnitIds.size()) {
                 rewardedVideoAd.loadAd(rewardUnitIds.get(rewardFailCount), new AdRequest.Builder().build());
+            } else {
+                // Every unit of this cycle failed: start a new cycle after a pause.
+                rewardRetryCount = scheduleRetry(rewardRetryRunnable, rewardRetryCount);
             }
         }
 
@@ -199,6 +276,8 @@
      * Starts a new cycle from the first unit unless a video is already loaded.
      */
     public void loadRewardedVideo(Activity activity) {
+        // A pending automatic retry is replaced by this call in every case.
+        cancelRetry(rewardRetryRunnable);
         // Also skipped before initAds or when no rewarded unit is configured.
         if (!initialized || isRewardedVideoLoaded() || rewardUnitIds.isEmpty()) {
             return;
@@ -230,6 +309,8 @@
      * Starts a new cycle from the first unit unless an interstitial is already loaded.
      */
     public void loadInterstitial(Activity activity) {
+        // A pending automatic retry is replaced by this call in every case.
+        cancelRetry(interstitialRetryRunnable);
         if (!initialized || isInterstitialLoaded() || interstitialUnitIds.isEmpty()) {
             return;
         }
@@ -256,6 +337,8 @@
                 // count then resets for the next cycle.
                 interstitialTag = interstitialFailCount + 1;
                 interstitialFailCount = 0;
+                // A fill ends the backoff; the next exhausted cycle waits the base pause again.
+                interstitialRetryCount = 0;
                 LogUtil.e(logTag, "The AdmobInterstitial onAdLoaded--tag:" + interstitialTag);
             }
 
@@ -270,6 +353,9 @@
                 // retry with the next configured ad unit
                 if (interstitialFailCount < 3 && interstitialFailCount < interstitialUnitIds.size()) {
                     loadInterstitial(interstitialUnitIds.get(interstitialFailCount));
+                } else {
+                    // Every unit of this cycle failed: start a new cycle after a pause.
+                    interstitialRetryCount = scheduleRetry(interstitialRetryRunnable, interstitialRetryCount);
                 }
             }
 
@@ -454,5 +540,10 @@
         }
         interstitialAd = null;
         initialized = false;
+        // Pending retries end with the ads, and a new init starts from the base pause.
+        cancelRetry(rewardRetryRunnable);
+        cancelRetry(interstitialRetryRunnable);
+        rewardRetryCount = 0;
+        interstitialRetryCount = 0;
     }
 }
